The emulator test base can only tap keys: press sends a press and its release back to back, with no update between them. A test that needs a key kept down while the scene advances has to call dispatchKeyPressed and dispatchKeyReleased itself. Nothing then tracks which keys are still down, and a key can be left pressed by mistake. The base class should let tests put keys down, keep them held across updates and let them go again. It should also keep track of what is held, so that held-key tests read as plainly as tap tests.

Today the helpers for input in EmulatorTest amount to one method. press takes any number of key codes and, for each one, calls game.dispatchKeyPressed and then game.dispatchKeyReleased straight away. The comment inside it says so and adds that tests needing a held key call dispatchKeyPressed themselves. That is the gap. Any behaviour that depends on a key being down while updateScene runs has to be driven by hand in each test, going around the base class.

Take press(42) followed by update(3) as an example. The game gets a press of 42 and a release of 42, and only then do three updates run. Whatever the game keeps about its keys probably shows 42 as up by the first update, so the updates never see it held. To get a held 42 today, a test writes game.dispatchKeyPressed(42), then update(3), then game.dispatchKeyReleased(42). It has to remember that last call itself. If the release is forgotten, or an assertion fails before it, the key stays down for the rest of that game with nothing to say so.

What I want are helpers for the two halves of a key stroke, plus a record of which keys are down. I will add down, which sends a press and notes the key as held, and up, which sends the release and forgets it. On top of those sit hold, which puts one key down across a given number of updates and lets it go, and releaseAll, which lets go of everything still held. The record is a LinkedHashSet of Integer named heldKeys. A set fits because a key is either down or not. The linked order lets releaseAll release keys in the order they went down, which keeps a run repeatable.

I considered a simpler route: a single hold(key, times) that calls the two dispatch methods with no record at all. It covers the one-key case. It cannot express two keys held together, for example a direction kept down while another key is tapped. It also gives a test no way to ask what it left down. The record costs one field and makes down and up safe to call in any order, so I prefer it.

down skips a key that is already held. A real handset does not send a second press for a key without a release between, so calling down(42) twice sends exactly one press. up works the other way round. It sends a release only for a key that is in the set, so up(-7) without an earlier down(-7) sends nothing. Both behaviours come from the boolean results of Set.add and Set.remove, so the check and the update of the record are a single call. Because heldKeys holds Integer and Set has only remove(Object), passing an int autoboxes without any ambiguity.

hold needs care when its key is already down. If a test has called down(42) and then calls hold(42, 5), releasing 42 at the end would silently undo the test's own down. So hold notes whether the key was held before. It calls down, runs update(times), and calls up only if hold itself put the key down. In the plain case, hold(42, 3) gives a press of 42, three updateScene calls and a release of 42. That matches the hand-written sequence above, and the release is never forgotten.

press also has to keep the record honest. It still sends a press and then a release, exactly as now, and what it sends does not change. Its release ends any earlier down of the same key, though, so after down(42) and then press(42) the key is no longer held. press therefore removes each key from heldKeys after releasing it. Without that, a later up(42) would send a second release for a key the game already saw go up. The comment inside press has to change as well, because it now points held-key tests at down, up and hold instead of at dispatchKeyPressed.

start builds a fresh MainGame for each call. A new game has seen none of the keys that an earlier game in the same test put down, so start clears heldKeys before building the game. Otherwise down on the new game would skip a key only because the old game had it. It would also make releaseAll send releases the new game never got presses for. The field itself is an instance field, and JUnit creates a fresh test instance for each test method. So one test's keys cannot reach another test, unlike the static sound setting that soundOn resets.

releaseAll walks heldKeys in insertion order, calls dispatchKeyReleased for each key, and clears the set afterwards. Nothing in the loop touches the set, since it calls the game's dispatch method directly and not up, so iterating and then clearing is safe without a copy. A test can call it after a sequence of downs to return the game to a state with no keys held before asserting on it. It sends nothing when no key is held.

I am not adding an @After that releases keys on its own. Some tests never call start, so game may be null. A release sent after the assertions would also prove nothing. Keeping the release explicit means a test shows in its own lines when the keys go up.

The header comment at the top of the file lists what each helper does, so it has to mention down, up and hold alongside press, or it becomes incomplete. The imports gain java.util.LinkedHashSet and java.util.Set for the new field. Nothing else changes. field, screenField, storedInt and the scene and fighter accessors are untouched, so calls such as press(-7, -7), press(42), update(20) and EmulatorTest.field(game, "paused") keep their meaning.

A test of these helpers should pin down a few things. down of the same key twice sends one press. up of a key never put down sends nothing. hold leaves an already-held key held. press clears a held key from the record. start empties the record. In game terms, a scene that reacts to a held key, probably a fighter moving or charging while a key stays down, should behave differently under hold(key, n) than under press(key) followed by update(n). That difference is the case these helpers exist to make easy to write.

@@ -1,11 +1,15 @@
 /*
  * Boots GameMidlet once per test class inside a headless MicroEmulator, then lets each test build
  * its own MainGame on a chosen scene and drive it step by step. press sends a press and release
- * pair, update advances the scene, and rgb renders and samples one pixel. Private state such as
+ * pair, down and up send the two halves apart so a key can stay held across updates, hold wraps a
+ * number of updates in such a pair, update advances the scene, and rgb renders and samples one
+ * pixel. Private state such as
  * the scene number, the fighters and the current screen's fields is read by reflection through
  * field, which walks the class hierarchy.
  */
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -31,6 +35,11 @@
      * produced.
      */
     Image screen = Image.createImage(128, 128);
+    /**
+     * Keys that down has sent to game and that have not been released since, in the order they
+     * went down. start empties it, since a fresh MainGame has seen none of them.
+     */
+    final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
 
     @BeforeClass
     public static void startEmulator() {
@@ -48,6 +57,8 @@
     }
 
     MainGame start(int scene) {
+        // Keys held on an earlier game mean nothing to the new one.
+        heldKeys.clear();
         game = new MainGame(midlet, (byte) scene, (short) 47, (short) 10);
         // Points rendering at screen, which rgb samples after each render.
         game.renderer.setGraphics(screen.getGraphics());
@@ -56,11 +67,61 @@
 
     void press(int... keys) {
         for (int key : keys) {
-            // Each key is released right after it is pressed, with no update between, so tests
-            // that need a held key call dispatchKeyPressed themselves.
+            // Each key is released right after it is pressed, with no update between; tests that
+            // need a key to stay down across updates use down and up, or hold.
             game.dispatchKeyPressed(key);
             game.dispatchKeyReleased(key);
+            // The release ends any earlier down of the same key, so it no longer counts as held.
+            heldKeys.remove(key);
         }
+    }
+
+    /**
+     * Sends a press for each key and leaves it down, so the updates that follow see it held. A
+     * key that is already held is not pressed a second time, as a phone sends no second press
+     * without a release between.
+     */
+    void down(int... keys) {
+        for (int key : keys) {
+            if (heldKeys.add(key)) {
+                game.dispatchKeyPressed(key);
+            }
+        }
+    }
+
+    /**
+     * Sends a release for each key that down left held. A key that is not held is skipped, so
+     * the game never sees a release without its press.
+     */
+    void up(int... keys) {
+        for (int key : keys) {
+            if (heldKeys.remove(key)) {
+                game.dispatchKeyReleased(key);
+            }
+        }
+    }
+
+    /**
+     * Keeps key down across the given number of updates and then releases it. A key the test
+     * already holds stays held afterwards, since hold only releases what it put down itself.
+     */
+    void hold(int key, int times) {
+        boolean wasHeld = heldKeys.contains(key);
+        down(key);
+        update(times);
+        if (!wasHeld) {
+            up(key);
+        }
+    }
+
+    /**
+     * Releases every key still held, in the order they went down.
+     */
+    void releaseAll() {
+        for (int key : heldKeys) {
+            game.dispatchKeyReleased(key);
+        }
+        heldKeys.clear();
     }
 
     void update(int times) {
